The bottom picker popup only ever reports a value when the user presses the complete button. Closing it any other way (the cancel button, the back key or a dismiss from code) tells the caller nothing. A screen that opened the picker therefore cannot tell "still waiting" from "the user backed out", and cannot reset its field or re-enable a control. Callers that want to should be able to hear about cancellation. Each showing should produce exactly one outcome, either a selection or a cancel. Existing callers that do not care must keep working unchanged.

Today the popup has only one outlet to its caller, the ISelectedCallBack passed to the constructor. The only line that calls it is the complete branch of onClick, which hands over mSelectedStr and then dismisses. The cancel branch nulls mPickerView and dismisses without telling anyone. The dismiss listener registered in the constructor only calls backgroundLight() to undo the dimming. Any way of closing the popup other than the complete button is silent.

Cancel is not the only silent exit. onShow calls setbackKeyListener(), which, going by its name, probably lets the back key dismiss the popup. Code elsewhere may also call dismiss() directly. None of these paths reach the callback. The two screens that open this picker construct it with themselves as the ISelectedCallBack and call onShow right away. They learn about a completed choice and nothing else. If one of them marks a field as "editing" or disables a trigger while the picker is up, it has no signal to undo that when the user backs out.

What I want is an optional, separate notification that the popup closed without a selection. I will not widen ISelectedCallBack. That interface lives elsewhere, and both existing callers implement it. Adding a method there would break them, or force a default method and a language level I have no reason to assume. A small nested listener interface on this class, plus a setter, keeps today's call sites compiling and behaving the same. If nobody registers a cancel listener, a cancel stays exactly as silent as it is now.

The natural place to report cancellation is the dismiss listener that already exists. Every way of closing the popup ends up there, whether it is the cancel button, the probable back-key handling in the base class, or an external dismiss(). Hooking only the cancel button would miss the back key, and that is the path users take most often without thinking. The dismiss listener already runs backgroundLight(). I will report the cancel after that call, so the caller sees the activity at full brightness when it reacts.

The difficulty is that the complete button also dismisses. If the dismiss listener reported a cancel unconditionally, a completed pick would produce both a selection and a cancel. So the popup needs to know whether the current showing already has an outcome. I will keep one boolean, mFinished, for that. The complete branch sets it before it calls setSelectedData and dismiss. The dismiss listener checks it, and only when it is still false does it set it and call onCancel. One flag guarding both paths means each showing yields exactly one of the two outcomes, never both and never twice.

An alternative would be a flag that only records "completed", with the dismiss listener reporting whenever it is false. That version would report a second cancel if the dismiss listener ever fired again for the same showing. With a single "finished" state that both paths set, the second report cannot happen. The same flag also closes a smaller gap in the complete branch. A quick double tap on the complete button before the window goes away would today call setSelectedData twice. With the check at the top of that branch, the second tap returns early.

The flag has to be reset per showing, not per instance. Both callers create a new PickerWindow for each use, so a freshly constructed window starts with mFinished false anyway. Nothing stops a caller from calling onShow again on the same instance, though. Resetting mFinished at the start of onShow makes the "one outcome per showing" rule hold in that case too. I am not touching mSelectedStr in onShow. Its handling is unrelated to this feature, and the constructor comment about the middle element being the default still describes it correctly.

Take a five-element list, where the constructor preselects index 5 / 2 = 2. The user scrolls so mSelectListener sets mSelectedStr to the element at index 3, then presses the back key. Under the present lines the window brightens again and nothing else happens. Under the new lines the dismiss listener restores brightness, sees mFinished false, sets it, and calls onCancel on the registered listener once. If the user had pressed complete instead, both versions call setSelectedData with the element at index 3. In the new version mFinished is already true when the dismiss listener runs, so no cancel follows.

The cancel button itself changes very little. It still nulls mPickerView and dismisses. The report comes from the dismiss listener, not from the button branch, so cancel, back key and external dismissal share one code path. I will leave a short comment in that branch saying so. Otherwise a later reader might add a second onCancel call there and produce duplicate reports.

Edge cases: if no cancel listener is set, the dismiss listener still flips mFinished but calls nothing, which matches today's behaviour. If setSelectedData throws, mFinished is already true, so the dismiss that may follow does not misreport a cancel on top of the failure. An empty list still throws in the constructor, as its comment documents. That is outside this feature, and I leave it alone.

Several comments have to follow the code. The file header says the complete button is the only thing that passes a choice on, and that the dismiss listener only restores brightness. Both statements need extending to cover the cancel notification and the one-outcome rule. The new interface and the setter get short Chinese doc comments in the style of the existing class comment. They state when onCancel fires, that it fires after brightness is restored, and that it never fires after a completed pick.

A test should pin down four things. Pressing complete yields one setSelectedData call and no onCancel. Pressing cancel yields one onCancel and no setSelectedData. Two taps on complete yield a single setSelectedData. A second onShow on the same instance followed by a dismiss reports a fresh cancel. Because this is a PopupWindow tied to an Activity, these checks probably belong in an instrumented or Robolectric-style test that can drive the buttons and observe the listener calls.

Nothing a current caller relies on changes. The constructor signature, onShow, backgroundLight, backgroundDark and the way the callback receives mSelectedStr all stay as they are. The new setter is purely additive, so the two screens that use the picker compile and behave exactly as before until they choose to register a cancel listener.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored popup that lets the user pick one IDataMapping from a list and reports it
- * through an ISelectedCallBack. The constructor stores the list and preselects its middle element.
- * onShow inflates the layout, hands the list to PickerView and dims the activity window. Moving
- * the picker updates the current choice via mSelectListener, and only the complete button passes
- * that choice to the callback. Cancel and complete both dismiss, and the dismiss listener
- * registered in the constructor restores full brightness.
+ * Bottom-anchored popup that lets the user pick one IDataMapping from a list and reports the
+ * outcome of each showing exactly once. The constructor stores the list and preselects its middle
+ * element. onShow inflates the layout, hands the list to PickerView, clears the outcome state and
+ * dims the activity window. Moving the picker updates the current choice via mSelectListener, and
+ * only the complete button passes that choice to the ISelectedCallBack. Any other way of closing
+ * the popup (the cancel button, a back key or a dismiss from code) is reported to the optional
+ * OnCancelListener instead. Cancel and complete both dismiss, and the dismiss listener registered
+ * in the constructor restores full brightness and then delivers that cancel notification, unless
+ * the complete button has already reported a selection for this showing.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.view.pickview;
 
@@ -27,11 +30,22 @@
  * 功能说明:选择PopWindow
  */
 public class PickerWindow extends BasePopupWindow implements View.OnClickListener {
+	/**
+	 * 取消回调:弹窗未经完成按钮确认就关闭时调用(取消按钮、返回键或代码中dismiss),
+	 * 在背景亮度恢复之后调用,每次显示最多调用一次,确认选择后不会再调用
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	private Button btn_cancel,btnComplete;
 	private List<IDataMapping> data;
 	private ISelectedCallBack mSelectedCallBack;
 	private IDataMapping mSelectedStr;
 	private PickerView mPickerView;
+	private OnCancelListener mCancelListener;
+	/** 本次显示是否已经上报过结果(选择或取消) */
+	private boolean mFinished;
 	public PickerWindow(List<IDataMapping> data, Activity activity,ISelectedCallBack selectCallBack) {
 		super(activity);
 		this.data = data;
@@ -44,14 +58,30 @@
 			@Override
 			public void onDismiss() {
 				backgroundLight();
+				if (!mFinished) {
+					mFinished = true;
+					if (mCancelListener != null) {
+						mCancelListener.onCancel();
+					}
+				}
 			}
 
 		});
 	}
 
+	/**
+	 * 设置取消回调,传入null表示不关心取消
+	 * @param listener 弹窗未确认选择就关闭时的回调
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	@Override
 	public void onShow() {
 
+		// 每次显示重新开始,只上报一次结果
+		mFinished = false;
 		this.setAttr();
 		this.setWindowLength(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		this.setContentView(R.layout.module_collect_layout_picker_window);
@@ -112,9 +142,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_cancel){
+			// 取消由dismiss监听统一上报,这里不要重复回调
 			mPickerView = null;
 			dismiss();
 		}else if(v.getId()==R.id.btn_complete){
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
 			mSelectedCallBack.setSelectedData(mSelectedStr);
 			mPickerView = null;
 			dismiss();
